When some entries of a deal page cannot be converted, the loader asks for those positions exactly once, and whatever still fails is returned as null. A source cannot choose more attempts, or none. Let each source set how many follow-up requests a page may use, where zero means none. Sources that set nothing keep the single follow-up. Each further request should cover only the positions still missing. If a follow-up request fails, that failure must reach whoever is loading the page, because today the load never finishes. A cancelled load should send no further follow-ups.

The loader turns each entry of a page into T with parseItem and keeps a null where that fails, so that the index of the null can be sent as a position. removeNullPositions collects those indices, sends one more list request with them and writes the answers back through list[it.page]. After that single request it resumes with the list, whether or not nulls remain. The limit of one is not stated as a setting anywhere; it simply follows from the shape of the code.

That fixed limit suits some sources and not others. The two small search helpers, LinkSearchUtils and ProSearchUtils, ask for 3 entries per page, so one missing entry is a third of the result. A recommendation source may prefer to skip the extra request altogether. The constructor already holds the per-source settings, so the limit belongs there. I add refetchRounds as the last parameter, with a default of 1, and callers that pass up to four positional arguments compile as before.

The present structure makes more rounds awkward. The success listener of the first request starts a GlobalScope coroutine, because removeNullPositions suspends and a listener callback does not. That coroutine then resumes the outer continuation with the result of removeNullPositions. Adding a loop inside that nested launch would work for the successful case, but it would keep a flaw that matters more with every additional request.

The flaw is in how a follow-up failure travels. If removeNullPositions resumes with an ErrorCodeException, the exception is thrown inside the GlobalScope coroutine before continuation.resume is reached. The outer continuation is then never resumed, and the exception ends up as an uncaught one in an unrelated coroutine. The header comment says that failures from either request reach onError, which is not what these lines do for the second request. An option that allows several follow-ups must not multiply the chances of a load that hangs.

So I split the work into sequential suspending calls. A private requestPage performs the first request and resumes with the converted list, nulls included. postApiRequest keeps its name, parameter and return type, but becomes an ordinary suspend function that calls requestPage and then loops over the follow-ups. An exception from either helper is now thrown straight out of postApiRequest into the coroutine that called it. GlobalScope is no longer needed, and its import goes with it.

I could instead wrap the body of the GlobalScope coroutine in a try block and call resumeWithException from the catch. That would deliver the error, but the follow-ups would still run outside the caller's job, so a cancelled load would go on sending them. With several rounds this is wasted traffic for a page that nobody wants any more. In the sequential form I call yield() before each follow-up, and yield() throws a CancellationException when the calling job is cancelled. A request that is already queued is not withdrawn, because suspendCoroutine does not react to cancellation; only the next one is prevented.

The loop recomputes the null indices at the start of every round and stops as soon as there are none. This way a later request carries only the positions that are still missing, and a page without nulls sends nothing extra. removeNullPositions now receives the positions as an argument, so its own check for an empty array moves into the loop. It changes the list in place and resumes with Unit, since postApiRequest already holds the same list.

Take a page of 3 entries where indices 1 and 2 fail to convert. Today one follow-up goes out with positions 1 and 2. Suppose its answer converts for index 1 and fails again for index 2: the caller gets a list of three with a null at index 2. With the default of 1 the new lines give the same list after the same request. With refetchRounds set to 2, a second follow-up goes out with position 2 alone, and if that entry converts, all three slots are filled. With 0, no follow-up is sent and the nulls at 1 and 2 remain.

Now take the same page where the follow-up answers with a code of 500. At present the ErrorCodeException carrying 500 is lost to the caller and postApiRequest stays suspended. Under the new lines postApiRequest throws that ErrorCodeException. For a transport error the follow-up still reports ErrorCodeException(-10000, null), because I leave that listener's mapping alone.

A failed round ends the load, even if an earlier round has filled some slots. Returning the partly filled page would be friendlier in some cases, but it would hide a failure that the header comment promises to report, and a caller could not tell it from entries that merely do not convert. A negative refetchRounds behaves like 0, because the loop condition is roundsLeft > 0, and I see no need for a separate check.

One point still has to be checked against the request builder. Follow-ups use cacheType = 3, and I keep that value for every round. If it allows a stored answer to be reused, a second round with identical positions could probably receive the same unusable entry again. That would make the additional round useless rather than harmful, and the default is unaffected because it never sends a second one.

Tests should use a fake request builder that records the positions of each call. They should pin down that the default sends at most one follow-up, that 0 sends none, and that 2 sends a second one containing only the remaining indices. They should also check that no follow-up goes out for a page without nulls, that a failing follow-up makes postApiRequest throw instead of hanging, and that cancelling between rounds prevents the next request. The header comment and the class documentation change with the code, so that both describe the limit and the path of a failure correctly.

@@ -3,8 +3,9 @@
  * coroutine that runs postApiRequest on the default dispatcher. postApiRequest queues a list
  * request and converts each entry to T with parseItem. Entries that fail to convert stay as null
  * slots, and removeNullPositions asks again for just those positions, writing the results back by
- * index before the page is returned. Failures from either request reach the caller's onError
- * through a coroutine exception handler.
+ * index. This is repeated for up to refetchRounds requests while null slots remain, and then the
+ * page is returned. Failures from any of these requests reach the caller's onError through a
+ * coroutine exception handler.
  */
 package belmevo.app.ui.deal.common.utils
 
@@ -17,10 +18,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.Dispatchers
 import belmevo.app.backend.common.ErrorCodeException
 import belmevo.app.backend.common.network.request.ApiRequest
@@ -37,12 +38,14 @@
  * pageSize：即每页拉取的数据
  * queryArg：可以为空
  * signKey：可以为空
+ * refetchRounds：解析失败的条目最多重新请求的次数，默认 1 次，0 表示不重新请求
  */
 open class DealsAPIUtils<T : Any>(
   private val routing: String,
   private val pageSize: Int = 20,
   private val queryArg: String? = null,
-  private val signKey: String? = null
+  private val signKey: String? = null,
+  private val refetchRounds: Int = 1
 ) : BaseSearchDataSource.DataLoader<T> {
 
   private val dealComponent = DealDependencies.getInstance()
@@ -67,17 +70,32 @@
     }
   }
 
-  suspend fun postApiRequest(pageNum: Int = 1): List<T?> = suspendCoroutine { continuation ->
+  /**
+   * Loads one page and asks again for its null slots, with at most [refetchRounds] further requests.
+   * Slots that are still null after the last round are returned as null.
+   */
+  suspend fun postApiRequest(pageNum: Int = 1): List<T?> {
+    val dataList = requestPage(pageNum)
+    var roundsLeft = refetchRounds
+    while (roundsLeft > 0) {
+      // Computed anew in each round, so only the slots that are still null are requested.
+      val positions = dataList.indices.filter { dataList[it] == null }.toIntArray()
+      if (positions.isEmpty()) break
+      // Throws if the load was cancelled, so that no further request is sent for it.
+      yield()
+      removeNullPositions(pageNum, positions, dataList)
+      roundsLeft--
+    }
+    return dataList
+  }
+
+  private suspend fun requestPage(pageNum: Int): MutableList<T?> = suspendCoroutine { continuation ->
     dealComponent.session.buildTrackingListRequest(
       pageNum, pageSize, listener = ApiRequest.ResponseListener<List<DealResponse>> { response ->
         if (response.code == 0) {
           // Nulls are kept in place so that their indices can be sent as positions.
           val dataList = response.data.map { it -> parseItem(it) }.toMutableList()
-          // removeNullPositions suspends, so it needs a coroutine to run from inside this listener
-          // callback.
-          GlobalScope.launch {
-            continuation.resume(removeNullPositions(pageNum, dataList))
-          }
+          continuation.resume(dataList)
         } else {
           continuation.resumeWithException(ErrorCodeException(response.code, response.message))
         }
@@ -90,30 +108,25 @@
       .let { dealComponent.repository.add(it) }
   }
 
-  private suspend fun removeNullPositions(pageNum: Int, list: MutableList<T?>) = suspendCoroutine<List<T?>> { callback2 ->
-    val positions = list.indices.filter { list[it] == null }.toIntArray()
-    if (positions.isEmpty()) {
-      callback2.resume(list)
-    } else {
-      val request = dealComponent.session.buildTrackingListRequest(
-        pageNum, pageSize, listener = ApiRequest.ResponseListener<List<DealResponse>> { response ->
-          if (response.code == 0) {
-            // Each returned item's page field is used as the list index; an item that fails to
-            // parse again stays null.
-            response.data.forEach { list[it.page] = parseItem(it) }
-            callback2.resume(list)
-          } else {
-            callback2.resumeWithException(ErrorCodeException(response.code, response.message))
-          }
-        },
-        errorListener = Response.ErrorListener { callback2.resumeWithException(ErrorCodeException(-10000, null)) },
-        cacheType = 3,
-        positions = positions,
-        routing = routing,
-        searchText = queryArg
-      )
-      dealComponent.repository.add(request)
-    }
+  private suspend fun removeNullPositions(pageNum: Int, positions: IntArray, list: MutableList<T?>) = suspendCoroutine<Unit> { callback2 ->
+    val request = dealComponent.session.buildTrackingListRequest(
+      pageNum, pageSize, listener = ApiRequest.ResponseListener<List<DealResponse>> { response ->
+        if (response.code == 0) {
+          // Each returned item's page field is used as the list index; an item that fails to
+          // parse again stays null.
+          response.data.forEach { list[it.page] = parseItem(it) }
+          callback2.resume(Unit)
+        } else {
+          callback2.resumeWithException(ErrorCodeException(response.code, response.message))
+        }
+      },
+      errorListener = Response.ErrorListener { callback2.resumeWithException(ErrorCodeException(-10000, null)) },
+      cacheType = 3,
+      positions = positions,
+      routing = routing,
+      searchText = queryArg
+    )
+    dealComponent.repository.add(request)
   }
 
   /**
